On the complaints screen, the placeholder rows disappear three seconds after opening, whatever the request is doing. A fast reply stays hidden behind them, and a slow one leaves an empty list that looks like "no complaints". The placeholder rows should give way as soon as the first load succeeds or fails, and at once when there is no connection.

When a load fails, the message offers no way to try again, so the user has to guess that a swipe will do it. Every failure message should let the user repeat the load directly, keeping its present wording and colours.

The screen has three signs that a load is under way: the loading dialog, the swipe spinner and the placeholder rows from showShimmerAdapter. The dialog and the spinner are ended by the response callbacks. The placeholder rows are ended by postDelayed with a fixed 3000 ms, and the comment above that call says that the timer is not tied to the request. That mismatch is the cause of the first problem.

Two replies show the effect. If the reply arrives after 400 ms with three complaints, the callback fills viewcomplainlist and notifies the adapter, but the placeholder rows stay up until the timer fires at about 3000 ms. If the reply takes 5000 ms, the placeholder rows vanish at about 3000 ms and the list is empty for roughly two more seconds. Once loadCards is driven by the callbacks, the rows appear at about 400 ms in the first case, and the placeholder rows stay until about 5000 ms in the second.

Changing the delay would not help, because any fixed number is too long for one connection and too short for another. The right signal already exists: onResponse and onFailure are where the dialog is dismissed and isRefreshing is set to false. I therefore want the placeholder rows to end there too, and the timer to go.

Three indicators that have to end together are easy to get out of step. The present code already shows this: the inner else branch for a null body dismisses the dialog but never resets isRefreshing. A small function, finishLoading, can dismiss the dialog it is given, stop the spinner and call loadCards. Both callbacks then call it as their first step, so no outcome can forget one of the three.

Calling loadCards after every load raises a new question, because a swipe also ends in these callbacks. Hiding the placeholder rows puts the real adapter back on the RecyclerView, and repeating that on a list already on screen could lose its scroll position. That matters most after a failed refresh, where the user may have scrolled before trying again. I keep a private boolean, placeholdershowing, which is set in onCreate right after showShimmerAdapter and cleared by the first loadCards call. Later calls return without touching the view.

I could instead compare the RecyclerView's current adapter with viewcomplainlistadapter to find out whether the placeholder rows are up. That would save the field, but it would lean on how the shimmer library swaps adapters internally. A boolean that this class sets itself is plainer and does not depend on that detail.

The branch without a connection needs its own care. Today GeneralCode.showDialog runs, no request starts, and the timer eventually clears the placeholder rows. With the timer gone, nothing would clear them until the user swipes and that request ends, so the screen would seem to be loading forever. The else branch therefore has to call loadCards before it shows the dialog. The list is then empty at once, and a swipe still starts a request as it does now.

The second problem is in the failure messages. Each of the Snackbar blocks calls setActionTextColor with md_white_1000, yet none of them calls setAction, so the colour applies to a button that does not exist. The user sees the text for LENGTH_LONG and is left without a next step. Adding an action labelled Retry that calls getviewcomplainlist gives that colour something to apply to and uses the same entry point as the swipe.

The Snackbar code stands in the file three times with the same colours, and only the message differs. Adding the action three times would make that worse, so I prefer one function, showLoadFailure, which takes the message and builds the Snackbar. It keeps the black background, the white message text, the white action colour and LENGTH_LONG. The comment explaining snackbar_text moves with it, since the recolouring still needs that explanation.

One of the three copies does not need a replacement. It sits in the else of a null check on response.body(), inside a branch that is entered only when response.body()?.statusCode equals 200. A null body gives null there, not 200, so it goes to the outer else instead. Even if the inner else were reached with a null body, its response.body()!! would throw before showing anything. I drop that else, but I leave the check itself and the lines that fill the list as they are, because the success path needs no other change.

The messages have to stay exactly as they are. Suppose the body carries statusCode 500 and the message "Server busy". Today the outer else shows "Server busy" with no button, and afterwards it shows "Server busy" with Retry. A null body still falls back to "Something went wrong...!!", and onFailure passes the same fixed text. In all of these cases viewcomplainlist is not cleared, so rows from an earlier successful load stay on screen while the user decides whether to retry.

Retry goes straight to getviewcomplainlist without asking GeneralCode about the connection. That matches the swipe, whose comment says that it skips the check. If the device is still offline, the request most likely ends in onFailure and the message comes back with its action, which is a sensible loop. I also do not bring the placeholder rows back for a retry: the loading dialog probably covers that wait, and the rows belong to the first load only.

Inside onResponse the order changes slightly. The spinner now stops before the list is filled, where today it stops after notifyDataSetChanged. Both steps happen in the same callback on the main thread, so no frame is drawn between them and the user cannot see a difference. Putting the real adapter back before the list is refilled is also safe, because notifyDataSetChanged still follows.

ComplainActivity opens this screen with a plain Intent, and CertificatesTest also reaches it by class, so neither is affected by private members. Tests should pin down that the placeholder rows are still up when more than 3000 ms pass without a reply, and that they are gone right after a success, after a failure and after opening without a connection. They should also check that tapping Retry starts exactly one new request, that a body with statusCode 500 shows its own message, and that a failed refresh leaves the existing rows in place.

@@ -3,8 +3,9 @@
  * Retrofit. onCreate builds the list with placeholder shimmer rows, then calls getviewcomplainlist
  * only when GeneralCode reports a connection. A swipe calls it again. Each response clears and
  * refills viewcomplainlist, which is the same list object the nested ViewComplainListAdapter
- * reads, so that list must be changed in place. Each callback path closes the loading dialog, and
- * failures show a black Snackbar with white text.
+ * reads, so that list must be changed in place. Each callback path closes the loading dialog and
+ * removes the placeholder rows, and failures show a black Snackbar with white text and a Retry
+ * action.
  */
 package com.galvetia.anandlegalstudiesapp
 
@@ -50,6 +51,9 @@
     lateinit var swipe_rv_viewcomplainlist: SwipeRefreshLayout
     lateinit var rv_viewcomplainlist: ShimmerRecyclerView
 
+    /** True from the moment onCreate shows the placeholder rows until loadCards removes them. */
+    private var placeholdershowing = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +72,9 @@
 
         rv_viewcomplainlist.showShimmerAdapter()
 
-        // The 3000 ms timer is not tied to the request, so the placeholder rows go away after
-        // three seconds whether or not data has arrived.
-        rv_viewcomplainlist.postDelayed(Runnable { loadCards() }, 3000)
+        // The placeholder rows stay until loadCards runs, either when the first request ends or
+        // below when there is no connection.
+        placeholdershowing = true
 
         // A pull to refresh fetches again without the connectivity check that the first load
         // makes.
@@ -78,16 +82,33 @@
             getviewcomplainlist()
         }
 
-        // With no connection only the dialog is shown, so the list stays empty until the user
-        // swipes.
-        if (GeneralCode.isConnectingToInternet(this))
+        // With no connection there is no request to wait for, so the placeholder rows go away at
+        // once and the list stays empty until the user swipes.
+        if (GeneralCode.isConnectingToInternet(this)) {
             getviewcomplainlist()
-        else
+        } else {
+            loadCards()
             GeneralCode.showDialog(this)
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the placeholder rows with the real list. Later calls do nothing, because setting
+     * the adapter again could lose the scroll position of a list already on screen.
+     */
     private fun loadCards() {
+        if (!placeholdershowing) return
+        placeholdershowing = false
         rv_viewcomplainlist.hideShimmerAdapter()
+    }
+
+    /**
+     * Ends every sign of loading at once: the dialog, the swipe spinner and the placeholder rows.
+     */
+    private fun finishLoading(progressDialog: CustomLoadingDialog) {
+        progressDialog.dismiss()
+        swipe_rv_viewcomplainlist.isRefreshing = false
+        loadCards()
     }
 
 
@@ -113,11 +134,11 @@
                 response: Response<ModelResponseViewComplain>
             ) {
 
-                // A null body goes to the outer else branch, so the null check below only takes its
-                // else branch if the body changes between calls.
+                finishLoading(progressDialog)
+
+                // A null body goes to the else branch, so the null check below is only a safeguard.
                 if(response.body()?.statusCode == 200){
                     if (response.body() != null) {
-                        progressDialog.dismiss()
                         // For example, a 200 response whose data holds three complaints removes
                         // the old rows and leaves exactly three, and notifyDataSetChanged redraws
                         // the whole list.
@@ -128,70 +149,12 @@
                             viewcomplainlist.addAll(list.data.orEmpty())
                             viewcomplainlistadapter!!.notifyDataSetChanged()
                         }
-                        // Stops the swipe spinner, as the error paths do.
-                        swipe_rv_viewcomplainlist.isRefreshing = false
-                    }else{
-                        progressDialog.dismiss()
-                        val snackbar = Snackbar.make(
-                            rv_viewcomplainlist, response.body()!!.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@ViewComplainActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@ViewComplainActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        // snackbar_text is the Material library's id for the Snackbar message
-                        // view, and recolouring it keeps white text on the black background set
-                        // just above.
-                        val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                this@ViewComplainActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snackbar.show()
                     }
                 }else{
                     // Any status other than 200, or a missing body, lands here. For example, a 500
                     // reply that carries a message shows that message, while a null body shows the
                     // fixed fallback text.
-                    progressDialog.dismiss()
-                    swipe_rv_viewcomplainlist.isRefreshing = false
-                    val snackbar = Snackbar.make(
-                        rv_viewcomplainlist, response.body()?.message ?: "Something went wrong...!!",
-                        Snackbar.LENGTH_LONG
-                    )
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@ViewComplainActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@ViewComplainActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            this@ViewComplainActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snackbar.show()
+                    showLoadFailure(response.body()?.message ?: "Something went wrong...!!")
                 }
             }
 
@@ -199,35 +162,27 @@
             // a body that could not be converted. The Throwable is not shown; only the fixed text
             // is.
             override fun onFailure(call: Call<ModelResponseViewComplain>, t: Throwable) {
-                progressDialog.dismiss()
-                swipe_rv_viewcomplainlist.isRefreshing = false
-                val snackbar = Snackbar.make(
-                    rv_viewcomplainlist, "Something went wrong...!!",
-                    Snackbar.LENGTH_LONG
-                )
-                snackbar.setActionTextColor(
-                    ContextCompat.getColor(
-                        this@ViewComplainActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@ViewComplainActivity,
-                        R.color.md_black_1000
-                    )
-                )
-                val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-                textView.setTextColor(
-                    ContextCompat.getColor(
-                        this@ViewComplainActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                snackbar.show()
+                finishLoading(progressDialog)
+                showLoadFailure("Something went wrong...!!")
             }
         })
+    }
+
+    /**
+     * Shows the message in a black Snackbar whose Retry action starts the load again.
+     */
+    private fun showLoadFailure(message: String) {
+        val white = ContextCompat.getColor(this, R.color.md_white_1000)
+        val snackbar = Snackbar.make(rv_viewcomplainlist, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { getviewcomplainlist() }
+        snackbar.setActionTextColor(white)
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        // snackbar_text is the Material library's id for the Snackbar message view, and
+        // recolouring it keeps white text on the black background set just above.
+        val textView = sbView.findViewById(R.id.snackbar_text) as TextView
+        textView.setTextColor(white)
+        snackbar.show()
     }
 
     /**
